The entry list screen has two tabs, one sorted by time and one by popularity, but the tabs themselves do not respond to taps. The only way to change the sort order is to swipe the pager sideways, which is easy to miss. Tapping the "time" or "hot" tab should bring up its page, and the tab highlighting should follow exactly as it does after a swipe. Tapping the tab that is already selected should leave the screen as it is. Swiping, the back button and the pages themselves should work as they do now.

The activity shows two pages in a ViewPager, and each page is a fragment that gets its sort order from the "sortByWhat" argument: SORT_BY_TIME for position 0 and SORT_BY_HOT for the other position. Above the pager there are two tab containers, layoutrankTime and layoutrankHot, each wrapping a label (rankTime and rankHot). The only logic that touches them is in the page change listener. onPageSelected stores the position in positionPos and then swaps the text and background colors. Position 0 gets white text on the theme background for the time tab, and any other position does the reverse.

Nothing in the class attaches a click handler to either container. The single @Event method, onTopIconClicked, only lists R.id.userHeaderBackIcon. The tabs look like tabs because they change color, but as far as this class goes they only react to swipes. The layout probably does not make them clickable on its own either, so tapping "hot" while the time page is open most likely does nothing.

The fix fits naturally into the existing @Event method. xUtils already wires the back icon that way, and the method is already a switch on view.getId(). I can add R.id.linear_rank_time and R.id.linear_rank_hot to the annotation's id array and give each a case. Each case moves the pager to its page with setCurrentItem and smooth scrolling, so the tap looks like a swipe. The labels inside the containers are plain TextViews and are not clickable by default, so a tap on the text still reaches the container's listener.

I could recolor the tabs directly in the click handler, but I do not want a second copy of the color logic. ViewPager.setCurrentItem calls onPageSelected when the item actually changes, so the listener keeps positionPos and the colors in step whatever caused the change. That keeps a single path: tap or swipe, the pager changes page, onPageSelected fires, the tabs are recolored. It also covers the case where the user taps the tab that is already selected. The pager's current item does not change, so onPageSelected does not run, and the colors and positionPos stay as they are, which is what the task asks for.

The color block is fairly long and sits inside an anonymous listener. Since a second entry point now leads to it, I want it to be a named private method, showSelectedTab(int position), with onPageSelected reduced to storing positionPos and calling it. The body moves over unchanged: the same getColor calls on R.color.white and on ViewUtils.getThemeColor(context).resourceId, and the same ViewUtils.setColorToBgTheme calls. The comment that explained which tab gets which colors moves with it as the method's doc comment.

Position numbers now appear in three places: the click cases, the color method and getItem. I don't want a bare 0 or 1 in all of them, so I'll add two private constants, PAGE_TIME = 0 and PAGE_HOT = 1, next to SORT_BY_TIME and SORT_BY_HOT. They are private because nothing outside needs them. The public SORT_BY_* values stay the same because the fragment reads them from its arguments. getItem's test becomes position == PAGE_TIME, which is the same comparison as before, and showSelectedTab tests against PAGE_TIME the same way. The branches keep their old meaning: anything other than the time page is treated as the hot page. That matches getCount returning 2.

Some comments need fixing. The doc comment on the tab containers says only that they are recolored after a page change. It should also say that tapping one moves the pager to its page. The comment in getCount says the tabs are "colored in onPageSelected", and after the move the coloring happens in showSelectedTab, so that sentence should point there. The comment in initView about calling setCurrentItem(0) before the listener is attached stays true: the starting colors still come from the layout, and I'm not changing that here because the task is about taps, not initial styling.

Two examples. Say the screen is on the time page and the user taps the hot tab. Today nothing happens: positionPos stays 0 and the time tab keeps the theme background. With the new handler, the tap reaches the case for R.id.linear_rank_hot and calls setCurrentItem(1, true). The pager dispatches onPageSelected(1), positionPos becomes 1, and showSelectedTab(1) gives rankHot white text on the theme background while rankTime gets theme-colored text and layoutrankTime goes white. The pager then scrolls to the fragment created with sortByWhat 2. In the second example the user taps the time tab while already on the time page. The current item is already 0, so onPageSelected does not fire and nothing changes, today or after the change.

A tap during an unfinished swipe is worth a thought too. setCurrentItem with smooth scrolling takes over the scroll and settles on the requested page. If that page differs from the current item, onPageSelected fires as usual. So the tabs never end up showing a page the pager is not on.

Nothing outside this class needs changes. The fragment reaches into the activity for tvBtnSearch and sets its click listener, and that field keeps its name and visibility. The launching screen builds a plain Intent with the same extras as before, and none of them change. The fragment arguments, the Intent keys and the voting note in initJionCount stay as they are. The back icon keeps its case in the same switch and still calls finish().

The unused bottem_linetime and bottem_linehot views are tempting, since they look like underline indicators. But whether and how they should show is a layout decision I can't confirm from here, and toggling them would change what the screen looks like beyond what the task asks. I'll leave them alone.

For a test, an instrumentation check should start the activity and tap layoutrankHot. It should then assert that the pager's current item is 1, that rankHot's text color is white, and that layoutrankTime's background is white. Tapping layoutrankTime should bring the pager back to 0 with the colors reversed. A tap on the already selected tab should leave the current item and colors unchanged. A swipe should still produce the same colors as the matching tap, which confirms that both paths go through the one coloring method.

@@ -40,6 +40,11 @@
 	 */
 	public static final int SORT_BY_TIME = 1;
 	public static final int SORT_BY_HOT = 2;
+	/**
+	 * Pager positions of the two pages: the time page comes first and the hot page second.
+	 */
+	private static final int PAGE_TIME = 0;
+	private static final int PAGE_HOT = 1;
 	@ViewInject(R.id.bottem_linetime)
 	private View bottem_linetime;
 	@ViewInject(R.id.bottem_linehot)
@@ -48,8 +53,8 @@
 	@ViewInject(R.id.userHeaderBackIcon)
 	public ImageView ivBtnBack;
 	/**
-	 * Containers of the two tab labels; after a page change the selected one gets the theme
-	 * background and the other gets white.
+	 * Containers of the two tab labels. Tapping one moves the pager to its page; after a page
+	 * change the selected one gets the theme background and the other gets white.
 	 */
 	@ViewInject(R.id.linear_rank_time)
 	private LinearLayout layoutrankTime;
@@ -124,23 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				positionPos = position;
-				// Position 0 gives the time label white text on the theme background and the hot
-				// label theme-colored text on white; any other position does the reverse.
-				if (position == 0) {
-					rankTime.setTextColor(getResources().getColor(R.color.white));
-					rankHot.setTextColor(getResources().getColor(
-							ViewUtils.getThemeColor(context).resourceId));
-					layoutrankHot.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					ViewUtils.setColorToBgTheme(layoutrankTime);
-				} else {
-					rankTime.setTextColor(getResources().getColor(
-							ViewUtils.getThemeColor(context).resourceId));
-					rankHot.setTextColor(getResources().getColor(R.color.white));
-					layoutrankTime.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					ViewUtils.setColorToBgTheme(layoutrankHot);
-				}
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -156,12 +145,43 @@
 	}
 
 
-	@Event({R.id.userHeaderBackIcon })
+	@Event({R.id.userHeaderBackIcon, R.id.linear_rank_time, R.id.linear_rank_hot })
 	private void onTopIconClicked(View view) {
 		switch (view.getId()) {
 		case R.id.userHeaderBackIcon:
 			finish();
 			break;
+		// A tab tap only moves the pager; when the page really changes, onPageSelected stores the
+		// position and recolors the tabs, so taps and swipes share one path.
+		case R.id.linear_rank_time:
+			viewpager.setCurrentItem(PAGE_TIME, true);
+			break;
+		case R.id.linear_rank_hot:
+			viewpager.setCurrentItem(PAGE_HOT, true);
+			break;
+		}
+	}
+
+	/**
+	 * Colors the tabs for the given page. The time page gives the time label white text on the
+	 * theme background and the hot label theme-colored text on white; any other page does the
+	 * reverse.
+	 */
+	private void showSelectedTab(int position) {
+		if (position == PAGE_TIME) {
+			rankTime.setTextColor(getResources().getColor(R.color.white));
+			rankHot.setTextColor(getResources().getColor(
+					ViewUtils.getThemeColor(context).resourceId));
+			layoutrankHot.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			ViewUtils.setColorToBgTheme(layoutrankTime);
+		} else {
+			rankTime.setTextColor(getResources().getColor(
+					ViewUtils.getThemeColor(context).resourceId));
+			rankHot.setTextColor(getResources().getColor(R.color.white));
+			layoutrankTime.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			ViewUtils.setColorToBgTheme(layoutrankHot);
 		}
 	}
 
@@ -194,7 +214,7 @@
 			// list.
 			HuodongJoinListSortTempFragment fragment = new HuodongJoinListSortTempFragment();
 			Bundle extra = new Bundle();
-			if (position == 0) {
+			if (position == PAGE_TIME) {
 				extra.putInt("sortByWhat", SORT_BY_TIME);
 			} else {
 				extra.putInt("sortByWhat", SORT_BY_HOT);
@@ -210,7 +230,7 @@
 		}
 		@Override
 		public int getCount() {
-			// Two pages, matching the two tab layouts colored in onPageSelected.
+			// Two pages, matching the two tab layouts colored in showSelectedTab.
 			return 2;
 		}
 	}
